The face task wrapper says it forwards listener calls to the ML Kit task it wraps, but this only holds for success and failure listeners. Registering a completion or cancellation listener on it throws UnsupportedOperationException at the call, although the detection underneath supports both. Callers that want one callback for every outcome, or need to know that a detection was cancelled, cannot use the task. All three registration forms (plain, with an executor, with an activity) should work for both listener kinds. A completion listener must see converted faces, and calls must stay chainable.

The header comment promises that listener calls are forwarded to the wrapped task and that only success values are converted. That is true of success and failure listeners, but nothing in the class handles OnCompleteListener or OnCanceledListener. In the Play services Task class, addOnCompleteListener and addOnCanceledListener are not abstract. Their default bodies throw UnsupportedOperationException, so the compiler accepts a subclass that leaves them out, and the gap only shows when somebody calls one.

This matters because the wrapper is handed out as an ordinary Task. FaceDetectionProcessor returns a new Taskchange around detector.process(image), and whoever receives it has no reason to expect that part of the Task interface fails. Generic helpers that wait on a task probably register completion or cancellation listeners themselves, so they would fail on this wrapper too, even if the calling code never names those methods.

Suppose the detector finds two faces and the caller uses addOnCompleteListener. At present the call throws UnsupportedOperationException during registration, so the listener never runs, whatever the detection produces. With the overrides in place, the call returns the wrapper, and once the wrapped task completes the listener receives a task whose result is a list of two FirebaseVisionFace objects. For a cancelled detection, addOnCanceledListener likewise throws today. Afterwards it registers on base, and onCanceled runs when base is cancelled.

Cancellation is the simple half. OnCanceledListener takes no value, so there is nothing to convert, and the listener can go straight to base in the same way as the failure listeners. Completion needs more care. An OnCompleteListener receives the task itself, and base is a task of Face objects, so passing the caller's listener directly would be a type mismatch. Casting around that would give the caller Face objects where it expects FirebaseVisionFace. I therefore register a small lambda on base that calls listener.onComplete(this), which hands over the wrapper. The status, exception and result the listener reads then come through the class's own methods.

I considered building a completion callback out of the existing success and failure registrations. That would miss cancellation, because a cancelled task triggers neither of them, and the listener would then wait forever. It would also duplicate the conversion. Registering once on base for completion covers success, failure and cancellation with a single callback, and base decides when it fires.

The executor and activity overloads have to pass their first argument to base instead of falling back to the plain form. Otherwise the callback would run on the wrong thread, or would outlive the activity it was scoped to. Each overload returns this, not what base returns, because base returns a task of Face objects and a chained call would lose the converted type. Since the success registrations keep their current bodies, a caller that uses only those gets what it gets today.

One sentence in the header needs correcting as well. It says faces are wrapped at every callback, but a completion callback wraps nothing by itself; the conversion happens when the listener reads the result. I narrow the wording to success callbacks and getResult calls, and state that a completion listener is given this task. Continuation methods such as continueWith are a separate part of the Task interface. They probably have the same kind of default, but they involve new result types and deserve their own look, so I leave them out.

A test should wrap a task that completes with two faces and check that the completion listener receives the very wrapper it was registered on, with a result of two converted faces. It should repeat this for a failed task, where the listener must still run once and see the original exception, and for a cancelled task, where both the completion and the cancellation listener must run. Passing a recording executor would confirm that the callback is dispatched through it, and comparing the return value of each registration with the wrapper would protect chaining.

@@ -1,12 +1,15 @@
 /*
  * Adapts an ML Kit face task to a task of FirebaseVisionFace wrappers. Status, exception and
- * listener calls are forwarded to the wrapped task, and only success values are converted. At
- * every callback or getResult call, each Face is wrapped in a new FirebaseVisionFace list, so two
- * reads never return the same wrapper objects.
+ * listener calls are forwarded to the wrapped task, and only success values are converted. A
+ * completion listener is given this task, not the wrapped one. At every success callback or
+ * getResult call, each Face is wrapped in a new FirebaseVisionFace list, so two reads never return
+ * the same wrapper objects.
  */
 package com.peldeto.hairsalonstyles.camera
 
 import android.app.Activity
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -30,6 +33,21 @@
 
     override fun addOnFailureListener(activity: Activity, listener: OnFailureListener): Task<List<FirebaseVisionFace>> {
         base.addOnFailureListener(activity, listener)
+        return this
+    }
+
+    override fun addOnCanceledListener(listener: OnCanceledListener): Task<List<FirebaseVisionFace>> {
+        base.addOnCanceledListener(listener)
+        return this
+    }
+
+    override fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener): Task<List<FirebaseVisionFace>> {
+        base.addOnCanceledListener(executor, listener)
+        return this
+    }
+
+    override fun addOnCanceledListener(activity: Activity, listener: OnCanceledListener): Task<List<FirebaseVisionFace>> {
+        base.addOnCanceledListener(activity, listener)
         return this
     }
 
@@ -58,6 +76,31 @@
             listener.onSuccess(
                 it.map { FirebaseVisionFace(it) }.toMutableList())
         }
+        return this
+    }
+
+    /**
+     * Completion listeners receive this wrapper rather than the wrapped task, so the result they
+     * read is already converted.
+     */
+    override fun addOnCompleteListener(listener: OnCompleteListener<List<FirebaseVisionFace>>): Task<List<FirebaseVisionFace>> {
+        base.addOnCompleteListener { listener.onComplete(this) }
+        return this
+    }
+
+    override fun addOnCompleteListener(
+        executor: Executor,
+        listener: OnCompleteListener<List<FirebaseVisionFace>>
+    ): Task<List<FirebaseVisionFace>> {
+        base.addOnCompleteListener(executor) { listener.onComplete(this) }
+        return this
+    }
+
+    override fun addOnCompleteListener(
+        activity: Activity,
+        listener: OnCompleteListener<List<FirebaseVisionFace>>
+    ): Task<List<FirebaseVisionFace>> {
+        base.addOnCompleteListener(activity) { listener.onComplete(this) }
         return this
     }
 
